In the share stone report, a record without a certificate number or shared link shows the underlined word "null" in that field, or an empty field when the value is blank, and tapping it still reports a tap to the listener. A missing value should leave its field empty and not react to taps, so that users are not offered a link that leads nowhere. Rows with real values must behave as they do today.

The binding code builds the certificate number and shared link by interpolating the field into an underline tag and passing the result to `Html.fromHtml`. Kotlin string templates turn a null reference into the text "null", so a record without a `url` produces `<u>null</u>`, and the row shows an underlined word that looks like a real link. Nothing in the binding touches the click state, so the view stays tappable whatever the record contains. `ShareStoneFragment` uses this adapter and probably acts on the certificate or link it receives, so a tap on such a row gives it nothing to work with.

Replacing null with an empty string inside the template would remove the word "null", but it would leave an invisible area that still reports taps. Filtering in the click handler would stop the callback, yet the view would still present itself as clickable, for example to accessibility services. I prefer to decide once, at bind time, whether there is a value, and to derive both the text and `isClickable` from that decision. Both fields need the same rule, so a small private helper, `bindLink`, takes the `TextView` and the value.

Recycling is the case that needs most care. A row that last displayed a record without a link may be bound next to a record that has one, so the helper has to assign `isClickable` in both directions and not only switch it off. Order matters too: `setOnClickListener` makes a view clickable as a side effect. The holder registers itself as the listener in its `init` block, which runs when the holder is constructed and therefore before any bind, so the value set during binding is the one that stands.

Take a record whose `product_lab_certificate_number` is "12345" and whose `url` is null. Under the present lines the certificate shows "12345" underlined and the link shows "null" underlined, with both tappable. Under the new lines the certificate goes through the same `Html.fromHtml` call with the same markup and stays clickable, while the link gets an empty text and `isClickable` false. A `url` of "" or "   " is treated like null, because `isNullOrBlank` covers all three. I leave the field empty and do not introduce a placeholder, since that would be new wording nobody has asked for.

The class comment says that both fields are always underlined and clickable, so it has to state the exception. The helper accepts a nullable `String`, which fits whether the model declares these fields nullable or not; I take it that both are strings, as is probable for a certificate number and a URL. A test should bind one holder to a record with both values, then to one with neither, then to the first again, and check the text and `isClickable` of both views each time. That sequence pins down the missing values as well as the recycled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShareStone records in a RecyclerView, filling one item_share_stone_report row
  * per entry from the list passed in. Each row shows the record's date, note, stone detail and two
- * prices. The certificate number and shared link are underlined and clickable. A tap on either
+ * prices. The certificate number and shared link are underlined and clickable when the record has
+ * a value for them; otherwise the field is left empty and does not react to taps. A tap on either
  * goes to the listener with the row position, the item and a tag naming which field was tapped.
  */
 package uni.diamonds.data.remote.model.share_stone
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,13 +42,21 @@
     override fun onBindViewHolder(vh: SearchVH, position: Int) {
         val shareStone = stoneData[position]
         vh.itemView.tvDateVal.text = shareStone.proshalog_datetime
-        vh.itemView.tvCertificateVal.text =
-            Html.fromHtml("<u>${shareStone.product_lab_certificate_number}</u>")
-        vh.itemView.tvSharedLinkVal.text = Html.fromHtml("<u>${shareStone.url}</u>")
+        bindLink(vh.itemView.tvCertificateVal, shareStone.product_lab_certificate_number)
+        bindLink(vh.itemView.tvSharedLinkVal, shareStone.url)
         vh.itemView.tvNoteVal.text = shareStone.proshalog_increase_note
         vh.itemView.tvStoneDetailVal.text = shareStone.stone_detail
         vh.itemView.tvSharedPriceVal.text = shareStone.shared_price
         vh.itemView.tvUniPriceVal.text = shareStone.uni_price
+    }
+
+    private fun bindLink(view: TextView, value: String?) {
+        // A null value would otherwise be shown as the underlined word "null".
+        val hasValue = !value.isNullOrBlank()
+        view.text = if (hasValue) Html.fromHtml("<u>$value</u>") else ""
+        // Set on every bind, in both directions, because a recycled row keeps the state of the
+        // record it showed before.
+        view.isClickable = hasValue
     }
 
     inner class SearchVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
